In the full-screen gallery each slide is stuck at the size of the screen. GALLERY mode loads the picture at its full decoded size, but the view only shrinks it to fit, so small details in a photo can never be looked at closely. The only gesture is a tap, which toggles the action bar. Users expect the usual gallery behaviour: pinch to zoom, double tap to zoom in or back out, and drag to move around a zoomed picture. A single tap should still show and hide the action bar. Thumbnail (ITEM) slides must behave exactly as they do now.

Today the fragment builds a bare ImageView in onCreateView and sizes it to the container. In GALLERY mode it calls loadImage(true), which hands the URL to Picasso with a placeholder and the ARGB_8888 config and no fit or centerInside. The view keeps its default FIT_CENTER scale type, so the decoded bitmap is shrunk or stretched to fit the view and centred. A click listener then toggles the host GalleryActivity's action bar. That listener is the only interaction there is. Full resolution is decoded and kept in memory, but nobody can see more of it than the fitted size shows.

The fix is to let the user drive the image matrix. An ImageView only honours setImageMatrix when its scale type is MATRIX. So after the picture has loaded, I work out the same transform FIT_CENTER would have applied and switch to MATRIX with that transform. From then on, a zoom and pan matrix sits on top of it. I keep two matrices. baseMatrix is the fit: a uniform scale of min(viewWidth / drawableWidth, viewHeight / drawableHeight), then a translate that centres the result. zoomMatrix holds everything the user does. The matrix applied to the view is always base followed by zoom, which a small currentMatrix helper builds. Keeping the fit apart from the user's changes means a reset is just zoomMatrix.reset(), and a change of view size only needs the base to be recomputed.

I could instead compute the fit once and mutate a single matrix. But then finding the current zoom level, or undoing a zoom, means pulling the scale back out of the matrix values, which is fragile. I also track currentZoom as a plain float, relative to the fitted picture. It starts at 1 and is clamped between 1 and MAX_ZOOM, which is 4. That makes the bounds check in zoomBy trivial. I compute the clamped target first and then apply target / currentZoom about the focus point, so a pinch that overshoots stops exactly at the limit instead of drifting past it.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both in android.view, which the file already imports from. A touch listener feeds every event to the scale detector. It passes the event to the gesture detector only while no pinch is in progress, so a two-finger pinch does not also register as a drag. Pinching calls zoomBy with the detector's scale factor and focus. A double tap zooms to DOUBLE_TAP_ZOOM (2.5) around the tapped point, or goes back to the fitted view if the picture is already zoomed. onScroll pans, but only while currentZoom is above 1, because a fitted picture has nothing to pan to.

Because the touch listener consumes every event, the existing click listener would never fire from a real touch. I could move the action bar toggle into the gesture listener. But I would rather leave that click handler exactly as it is and have onSingleTapConfirmed call image.performClick(). That keeps one copy of the hide/show logic, and it keeps the view clickable for accessibility services that call performClick directly. The side effect is that GestureDetector has to wait out the double-tap window before it confirms a single tap, so the action bar now toggles a moment later than it does today. That is the normal trade-off in any gallery that supports double tap, and I accept it.

Bounds matter next. After every zoom or pan, keepInBounds maps the drawable's intrinsic rectangle through the current matrix. On each axis: if the scaled image is no wider (or taller) than the view, it is centred. Otherwise any gap at the left or top, or at the right or bottom, is closed. The correction goes into zoomMatrix, so the base fit stays untouched. Without this a fast drag could throw the picture off screen, and zooming out near an edge would leave it off centre.

The slides probably live in a pager, so horizontal drags compete with page swipes. In the touch listener I call requestDisallowInterceptTouchEvent with true while the image is zoomed or a pinch is running, and with false otherwise. A fitted picture still swipes to the next page as before. A zoomed one pans, and the user double taps or pinches back out before swiping on. Letting the pager take over at the image edge would be nicer, but it needs per-direction edge tracking and is not needed for this feature.

Timing is the awkward part. The matrix can only be computed once there is a real bitmap and a laid-out view. The placeholder is a drawable too, so "has a drawable" is not enough. I add imageLoaded, set in the Picasso success callback, and zoomReady, set only when resetZoom actually computes a fit. loadImage(true) today uses into(image) without a callback, so the fullscreen branch gains a Callback like the one the other branch already uses. Its onSuccess marks the image loaded and calls resetZoom. If the view has no width or height yet, resetZoom returns early and the picture stays at FIT_CENTER. A layout change listener added in setupZoom calls resetZoom whenever the size changes after the image has loaded. That covers both the first layout (from 0 to real size) and later resizes such as a rotation that keeps the view. onError leaves everything alone, so a failed load keeps the placeholder under FIT_CENTER and zoom stays off. Every gesture handler except the single tap checks zoomReady first, so pinching the placeholder does nothing and a single tap still toggles the action bar.

Fragment fields outlive the fragment's view. A pager can destroy and recreate the view while the fragment instance lives on. So onCreateView clears imageLoaded, zoomReady, currentZoom and zoomMatrix right after creating the new ImageView. Otherwise a recreated view could start out zoomed, with a matrix computed for the old one.

ITEM mode does not change. Its branch still calls loadImage(false) with fit and centerInside and still opens GalleryActivity on tap, and setupZoom is only called from the GALLERY branch. loadImage stays public with the same signature. Its fullscreen path now also calls resetZoom on success, but for a view that has no gesture handling that only swaps FIT_CENTER for an identical MATRIX fit. The constructor, the saved "slika" and "type" keys and onCreate are untouched, so the one call site that builds the fragment with four arguments keeps working unchanged.

Here is a worked example. A 2000×1000 photo in a 1080×1920 view gets a fit scale of min(0.54, 1.92) = 0.54. It shows at 1080×540 with a top offset of (1920 − 540) / 2 = 690, which is exactly what FIT_CENTER shows now. Today a double tap at (540, 960) fires two clicks, so the action bar hides and shows again. With the new code it scales by 2.5 about that point. The picture becomes 2700×1350 with its left edge at 540 − 2.5 × 540 = −810 and its top at 960 + 2.5 × (690 − 960) = 285. The height, 1350, is still under 1920, so keepInBounds keeps it centred vertically (centre 960). The width overflows, so it can be dragged left and right until an edge meets the view.

A second example: a pinch that reports a factor of 3 while already at 2 asks for 6. That is clamped to MAX_ZOOM, so only 4 / 2 = 2 is applied and currentZoom ends at exactly 4.

For tests I would pin down a few things. The fit matrix matches FIT_CENTER for landscape and portrait images. A double tap from fitted goes to 2.5 and a second double tap returns to 1. Pinches clamp at 1 and 4. After any pan the mapped drawable rectangle either covers the view on an axis or is centred on it. A single tap still ends up in hide or show. Gestures before the image loads, or after a load error, leave the scale type at FIT_CENTER.

Everything here comes from the platform (Matrix, RectF, Drawable and the two detectors) or from Picasso's Callback, which the file already uses. The class header and the loadImage comment need updating to describe the zoom behaviour and the new success callback on the fullscreen path.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL in a full-size ImageView filled by Picasso, in one of two modes chosen by
  * type. In ITEM mode the image is fitted and centred, and a tap opens GalleryActivity with the
- * item model and this slide's position. In GALLERY mode it loads without fit or centerInside, and
- * a tap toggles the host GalleryActivity's action bar through its hide and show. The URL and type
+ * item model and this slide's position. In GALLERY mode it loads without fit or centerInside, a
+ * single tap toggles the host GalleryActivity's action bar through its hide and show, and once the
+ * image has loaded it can be pinched or double tapped to zoom and dragged to pan. The URL and type
  * come from the four-argument constructor and are carried across recreation in the saved state, so
  * onCreate refills them before onCreateView reads them.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,12 @@
      */
     private static final int ITEM = 1;
     private static final int GALLERY = 2;
+    /**
+     * Largest zoom a pinch reaches in GALLERY mode, relative to the fitted image, and the zoom a
+     * double tap jumps to from the fitted image.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private ImageView image;
     private int type;
     private int id;
@@ -43,6 +56,17 @@
      */
     private String imageResourceURL = null;
     private DealImagesModel itemModel;
+    /**
+     * GALLERY mode zoom state. baseMatrix fits the loaded image inside the view the way
+     * FIT_CENTER does; zoomMatrix holds the user's pinch, double tap and pan on top of it.
+     * currentZoom is 1 while the image is fitted. imageLoaded turns true when Picasso delivers
+     * the image, zoomReady once that image has been measured against a laid-out view.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
+    private boolean imageLoaded = false;
+    private boolean zoomReady = false;
 
     /**
      * Used when the fragment is recreated. The fields then start at their defaults, and onCreate
@@ -86,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         image = new ImageView(getActivity());
+        // A recreated view starts fitted, whatever the previous view was zoomed to.
+        imageLoaded = false;
+        zoomReady = false;
+        currentZoom = 1f;
+        zoomMatrix.reset();
         // Sizes the view to the container's width and height in pixels at the moment the view is
         // created.
         image.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(),
@@ -104,6 +133,7 @@
                 });
             } else if (type == GALLERY) {
                 loadImage(true);
+                setupZoom();
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,12 +154,28 @@
     }
 
     /**
-     * With true, the image loads at its decoded size. With false, fit and centerInside wait until
-     * the view is measured, then scale the image to lie inside it while keeping its aspect ratio.
+     * With true, the image loads at its decoded size and, once loaded, is fitted through the image
+     * matrix so it can be zoomed. With false, fit and centerInside wait until the view is
+     * measured, then scale the image to lie inside it while keeping its aspect ratio.
      */
     public void loadImage(boolean fullscreen) {
         if (fullscreen) {
-            Picasso.get().load(imageResourceURL).placeholder(R.drawable.placeholder).config(Bitmap.Config.ARGB_8888).into(image);
+            Picasso.get()
+                    .load(imageResourceURL)
+                    .placeholder(R.drawable.placeholder)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                            resetZoom();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                        }
+                    });
         } else {
             Picasso.get()
                     .load(imageResourceURL)
@@ -150,4 +196,141 @@
                     });
         }
     }
+
+    /**
+     * Lets the GALLERY image be pinched, double tapped and panned. A single tap still goes through
+     * the click listener, so the action bar toggle keeps working. While the image is zoomed in the
+     * parent is asked not to intercept, so panning does not turn into a page swipe.
+     */
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!zoomReady)
+                            return false;
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        image.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!zoomReady)
+                            return false;
+                        if (currentZoom > 1f) {
+                            zoomMatrix.reset();
+                            currentZoom = 1f;
+                            image.setImageMatrix(currentMatrix());
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomReady || currentZoom <= 1f)
+                            return false;
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInBounds();
+                        image.setImageMatrix(currentMatrix());
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress())
+                    gestureDetector.onTouchEvent(event);
+                if (view.getParent() != null)
+                    view.getParent().requestDisallowInterceptTouchEvent(currentZoom > 1f || scaleDetector.isInProgress());
+                return true;
+            }
+        });
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageLoaded && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+                    resetZoom();
+            }
+        });
+    }
+
+    /**
+     * Fits the loaded image inside the view as FIT_CENTER would and switches to the matrix scale
+     * type. Does nothing until both the image and the view have a size.
+     */
+    private void resetZoom() {
+        Drawable drawable = image.getDrawable();
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        zoomReady = true;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(currentMatrix());
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        currentZoom = target;
+        keepInBounds();
+        image.setImageMatrix(currentMatrix());
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, and otherwise closes any gap
+     * between its edges and the view's edges.
+     */
+    private void keepInBounds() {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(bounds);
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth)
+            dx = viewWidth / 2f - bounds.centerX();
+        else if (bounds.left > 0)
+            dx = -bounds.left;
+        else if (bounds.right < viewWidth)
+            dx = viewWidth - bounds.right;
+        if (bounds.height() <= viewHeight)
+            dy = viewHeight / 2f - bounds.centerY();
+        else if (bounds.top > 0)
+            dy = -bounds.top;
+        else if (bounds.bottom < viewHeight)
+            dy = viewHeight - bounds.bottom;
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private Matrix currentMatrix() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
 }
